This login filter always records the signed-in user under the fixed attribute name USERNAME, on both the request and the session. Applications that expect a different attribute name cannot use the filter without code changes or a wrapper. The class already has an unused `usernameToken` field, and both init methods ignore their configuration.

Deployers should be able to choose the attribute name with a `usernameToken` init parameter. This should work whether the filter is set up by the servlet container or through the Map-based init. When the parameter is absent or blank, the behaviour must stay exactly as it is today.

Today `extractCredentials` uses the literal "USERNAME" in four places. When the session is marked AUTHENTICATED, it copies the session's USERNAME attribute onto the request. Otherwise it takes `getRemoteUser()` and writes the result to the session and the request under USERNAME. Both `init(FilterConfig)` and `init(Map)` are empty, and the class comment says the filter needs no configuration. The class also declares `private String usernameToken;`, which nothing reads or writes. So the filter cannot adapt to code that looks for the user under another name.

I will use the existing `usernameToken` field as the single source of the attribute name, with a default of "USERNAME". I will add two public constants, one for the default and one for the parameter key "usernameToken". A setter normalises the value: null or blank falls back to the default, and anything else is trimmed. A getter lets other code, and tests, see what the filter settled on. Both init methods go through the setter. `init(FilterConfig)` reads `getInitParameter`. `init(Map)` takes the entry and uses `toString()` so that a non-String value still works. A null config or null map leaves the current value alone.

I considered keeping two names, one for the request and one for the session. That would double the surface for little gain. Downstream code that reads the request attribute almost certainly expects the session to carry the same name, because the AUTHENTICATED branch copies one into the other. One name, used for both the read and the writes, keeps the two branches consistent.

The AUTHENTICATED branch now reads the session under the configured name as well. This is the one spot that needs care. If some other component marks sessions AUTHENTICATED and always writes "USERNAME", a deployment that renames the token would get null on the request. That other component probably lives elsewhere in the login framework and still has to be checked. With the default left in place, nothing changes for it. The AUTHENTICATED key itself stays fixed, because that flag is more likely shared state than a presentation choice.

Examples with the default configuration: a request whose container reports remote user "user1" and whose session is not yet authenticated gets `USERNAME = "user1"` on both request and session, exactly as now. If the deployer sets `usernameToken` to "remoteUser", the same request gets `remoteUser = "user1"` on both, and USERNAME is not set. With `getRemoteUser()` returning null, the warning is still logged and null is still stored, now under whichever name is configured. So the existing comment about storing null in both places remains true.

The class comment must be corrected, because it claims both init methods do nothing. It will describe the new parameter and its default instead. The chain-less `doFilter` and the servlet `doFilter` both route through `extractCredentials`, so they pick up the configured name without further change. The log message and its code stay untouched.

On edge cases, a value of only spaces becomes the default rather than an attribute named with spaces. Leading and trailing whitespace, which is easy to introduce in deployment descriptors, is trimmed. Calling init again with a map that lacks the key resets the name to the default. That matches the idea that init describes the full configuration. Since `destroy` is empty and the filter holds no other state, re-initialising is harmless.

A test should check four things. With no init call, or with an empty config, both branches use "USERNAME". A configured name is used for the session write, the request write and the authenticated-session read. Blank and padded values normalise as described. A Map carrying a non-String value is converted through `toString()`. It is also worth asserting that, under a custom name, the USERNAME attribute stays unset, so that nothing writes it by accident.

@@ -1,7 +1,8 @@
 /*
- * Records the container-authenticated user, taken from getRemoteUser, as the USERNAME attribute of
- * the request and the session. If the session is already marked AUTHENTICATED, the stored name is
- * copied to the request instead. It needs no configuration, so both init methods do nothing.
+ * Records the container-authenticated user, taken from getRemoteUser, as an attribute of the
+ * request and the session. If the session is already marked AUTHENTICATED, the stored name is
+ * copied to the request instead. The attribute name comes from the optional "usernameToken" init
+ * parameter, read by both init methods; when it is absent or blank, USERNAME is used.
  */
 package com.lorrerio.clemenza.framework.util.web.filter;
 
@@ -24,15 +25,42 @@
 
 public class J2EEFilter implements Filter,LorrerioLoginFilter {
     public static final Logger logger = LogHelper.getLogger(J2EEFilter.class);
-    private String usernameToken;
+    public static final String DEFAULT_USERNAME_TOKEN = "USERNAME";
+    public static final String USERNAME_TOKEN_PARAM = "usernameToken";
+    private String usernameToken = DEFAULT_USERNAME_TOKEN;
     /* (non-Javadoc)
      * @see javax.servlet.Filter#destroy()
      */
     public void destroy() {}
 
-    public void init(FilterConfig filterConfig) throws ServletException {}
+    public void init(FilterConfig filterConfig) throws ServletException {
+        if(null != filterConfig) {
+            setUsernameToken(filterConfig.getInitParameter(USERNAME_TOKEN_PARAM));
+        }
+    }
     
-    public void init(Map initParams) {}
+    public void init(Map initParams) {
+        if(null != initParams) {
+            Object value = initParams.get(USERNAME_TOKEN_PARAM);
+            setUsernameToken(value == null ? null : value.toString());
+        }
+    }
+
+    /**
+     * Sets the attribute name used for the user on the request and the session.
+     * A null or blank value falls back to USERNAME.
+     */
+    public void setUsernameToken(String token) {
+        if(token == null || token.trim().length() == 0) {
+            usernameToken = DEFAULT_USERNAME_TOKEN;
+        } else {
+            usernameToken = token.trim();
+        }
+    }
+
+    public String getUsernameToken() {
+        return usernameToken;
+    }
 
     /* (non-Javadoc)
      * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
@@ -58,7 +86,7 @@
         // Only a String "true", in any letter case, counts as authenticated; null or false leads
         // to a fresh lookup.
         if(null != session && Boolean.parseBoolean((String)session.getAttribute("AUTHENTICATED"))) {
-            servletRequest.setAttribute("USERNAME", session.getAttribute("USERNAME"));
+            servletRequest.setAttribute(usernameToken, session.getAttribute(usernameToken));
         } else {
                // Creates the session if needed so that the name can be stored.
                session = servletRequest.getSession(true);
@@ -69,8 +97,8 @@
                 if(username == null) {
       			LogHelper.warn(logger, 48000003,"request parameter","TomcatFilter","getRemoteUser returned null");			
                 }
-               session.setAttribute("USERNAME", username);
-               servletRequest.setAttribute("USERNAME", username);
+               session.setAttribute(usernameToken, username);
+               servletRequest.setAttribute(usernameToken, username);
         }
     }
 }
